The GB2312 re-decoding of zip entry names is written out twice in the file-entry path, once for directory segments and once for the file name. Each copy has its own try/catch that falls back to the raw text. Both copies should share one definition so they cannot drift apart, with extraction results unchanged.

When createZipEntryFile builds the path for a file entry, it splits the name on "/" and handles the segments in two places. In the loop over the directory segments, it re-encodes each segment to ISO-8859-1 bytes and decodes them as GB2312. It then does the same to the last segment, the file name. Each place has its own try/catch for UnsupportedEncodingException that prints the stack trace and keeps the raw text. The two blocks match apart from the variable name. That duplication is the awkwardness here: a change to the charset pair or to the fallback would have to be made in both places.

I will move the conversion into one private static helper that takes a segment and returns the decoded text. On UnsupportedEncodingException it prints the stack trace and returns the segment unchanged, which is exactly what both catch blocks do now. The loop then builds each child File from the helper's result, and the final File is built from the helper applied to parts[parts.length-1]. I am leaving the directory branch in unzip as it is. It decodes the whole concatenated path, targetDirPath included, and lets UnsupportedEncodingException propagate as an IOException to callers of unzip. Routing it through a helper that swallows the exception would change what unzip throws.

Behaviour should stay identical. Segments are decoded in the same order and the parent directories are still created with mkdirs before the file name is appended. The fallback still keeps the raw segment, so the javadoc's claim about unsupported re-decoding stays true and needs no change. For "img/2/a.png" under targetDirPath, the present code decodes "img" and "2" to themselves, creates targetDirPath/img/2, and returns targetDirPath/img/2/a.png. The new code returns the same File. A segment whose GB2312 bytes were read as ISO-8859-1 decodes to the same characters under both versions. A test should extract an archive with nested and non-ASCII entry names and compare the resulting paths with today's output.

@@ -106,6 +106,19 @@
 	}
 	
 	/**
+	 * Re-decodes one entry name segment from its ISO-8859-1 bytes as GB2312, keeping the raw
+	 * segment if re-decoding is unsupported.
+	 */
+	private static String decodeEntrySegment(String segment) {
+		try {
+			return new String(segment.getBytes("8859_1"), "GB2312");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return segment;
+		}
+	}
+	
+	/**
 	 * Splits only on "/", re-decodes each segment and creates the parent directories with mkdirs.
 	 * For "img/2/a.png" it makes targetDirPath/img/2 and returns targetDirPath/img/2/a.png. If
 	 * re-decoding is unsupported, the raw segment is kept.
@@ -117,25 +130,13 @@
 		{
 			for(int i = 0; i < parts.length - 1;++i)
 			{
-				String segment = parts[i];
-				try {
-					segment = new String(segment.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				ff = new File(ff,segment);
+				ff = new File(ff,decodeEntrySegment(parts[i]));
 			}
 			if(!ff.exists())
 			{
 				ff.mkdirs();
 			}
-			String strfileName = parts[parts.length-1];
-			try {
-				strfileName = new String(strfileName.getBytes("8859_1"), "GB2312");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			ff = new File(ff,strfileName);
+			ff = new File(ff,decodeEntrySegment(parts[parts.length-1]));
 		}
 		return ff;
 	}
